On the template editor preview, the play button reacts only to where the finger is lifted. A drag or pinch that starts elsewhere and happens to end over the button toggles playback, the button shows no pressed look while it is held, and a tap that slips just past its edge is lost. Make the button behave like a normal one: it looks pressed while held, tolerates a small slip, and ignores gestures that begin elsewhere, use a second finger or wander off. A press interrupted by pausing the screen or starting an export must not toggle playback.

handleSurfaceTouch is the single place where a touch on the preview becomes a play or pause. Today it returns at once unless event.action is ACTION_UP, then takes the hit rect of surfacePlayButton, and if the lift point is inside that rect it dispatches the event to the button and calls viewModel.togglePlay(). Nothing about the earlier part of the gesture is remembered, so the lift point alone decides.

That is the cause of all three symptoms. A gesture is judged by its last event, so a drag across the preview that ends over the button looks identical to a tap on it. The button cannot look pressed, because nothing happens before the finger goes up. A tap that drifts slightly past the edge fails, because the rect has no tolerance and there is no record that the finger came down inside it.

Take a button whose hit rect is (100,100)-(200,200). A gesture that goes down at (30,30) and up at (150,150) toggles playback under the present lines. One that goes down at (150,150) and up at (210,150) does nothing, since 210 is past the right edge. Both results are the opposite of what a platform button gives.

I need a small amount of state that lasts from one event to the next. A Boolean is not enough, because there are three situations: no gesture is being followed, the press began on the button and still counts, or the gesture has been ruled out. A private enum, SurfacePress, with NONE, ON_BUTTON and REJECTED says this directly, and a surfacePress field holds the current value.

The obvious alternative is to forward every event to surfacePlayButton and let View do the tracking. I do not want that here. The toggle is an explicit togglePlay() call after the dispatch, so if the button also has a click listener, a full DOWN and UP pair would fire that listener as well, and playback could toggle twice. The coordinates are a second problem: the event is in the space of the button's parent, so the button's own bounds checks would use the wrong origin.

So I set isPressed on the button for the visual feedback and keep the existing dispatch of the UP event. The order matters. View.onTouchEvent performs a click on ACTION_UP when a clickable view is pressed, so isPressed has to be false again before dispatchTouchEvent runs. With clearSurfacePress() called first, the button receives the UP event in the same unpressed state as now, and togglePlay() remains the one explicit toggle.

For the slip tolerance I use scaledTouchSlop from ViewConfiguration, which is the value the platform uses for the same purpose. The rect is inset by the negative slop while a press that began on the button is being followed. The DOWN test stays on the exact rect, so the area where a press can begin does not grow and neighbouring content does not lose touches to the button.

With a slop of 24 pixels, the rect above extends to (76,76)-(224,224) for a press in progress. Down at (150,150) and up at (210,150) now toggles playback. Down at (30,30) and up at (150,150) is REJECTED at the first event, so the lift does nothing. Down at (150,150), a move to (300,150) and a return to (150,150) also does nothing, because the move takes the press out of the extended rect and REJECTED holds until the gesture ends.

A second finger needs care. The present code compares event.action, which is fine for ACTION_UP, but ACTION_POINTER_DOWN carries the pointer index in the upper bits of that value. I therefore switch to actionMasked. A second finger rules the press out, so a pinch whose first finger rests on the button no longer toggles playback when the last finger lifts.

One case has to keep its present result: an ACTION_UP that arrives with no ACTION_DOWN before it. The existing comment says down and move events are ignored, which implies that they do reach this function, but whether every route delivers them is worth checking. DispatchingFunction only casts its argument to MotionEvent and passes it on. If surfacePress is NONE when the finger goes up, I fall back to the exact rect, so an UP at (150,150) alone still toggles and one at (250,150) still does not.

Interruptions are the other half. onPause pauses playback whatever else happens, so a finger still resting on the button could afterwards call togglePlay() and probably start the player again behind the pause. Going back to NONE would not help, because the later lift would then take the fallback and toggle. rejectSurfacePress() moves ON_BUTTON to REJECTED and releases the pressed look, so the rest of that gesture is dead. onExportStarted needs the same call, since it hides surfaceView and a late lift must not toggle playback during an export.

onDestroyView is simpler. The fragment instance can outlive its view, so a leftover ON_BUTTON or REJECTED must not reach the next one. The old button goes away with its view, so resetting surfacePress to NONE next to the clearing of presenter is enough, and binding does not have to be touched after super.onDestroyView(). The null check on presenter stays, now as an early return, so events outside the view's lifetime are still ignored. A press can only become ON_BUTTON while presenter is set, so rejectSurfacePress() touches binding only when there is a view.

ACTION_CANCEL ends the gesture without a toggle and returns to NONE. If a cancel or an up never arrives after an interruption, the next ACTION_DOWN overwrites the state anyway, so a REJECTED value cannot block later taps. The hit rect still pays no attention to the button's visibility, as now, so a tap on that spot while the button is hidden has the same effect as before. The signature of handleSurfaceTouch does not change, so its callers are unaffected.

Tests should feed event sequences and count togglePlay() calls. The ones that matter are a plain tap, a start outside with an end inside, a slip within the slop, a slip beyond it followed by a return, a second finger, a cancel, and a lone UP inside and outside the rect. Two more should hold the button, call onPause or onExportStarted, then lift, and expect no toggle. It is also worth asserting that isPressed is true after the DOWN and false by the time the UP is dispatched, because that order is what prevents an extra click.

@@ -6,7 +6,8 @@
  * for the view's lifetime. Lifecycle order matters: onViewCreated binds the session and player,
  * onResume and onPause handle auto-play, and the export callbacks hide and later restore the
  * surface. onDestroyView releases the player, clears effects and ends the preview animation before
- * presenter is dropped.
+ * presenter is dropped. A touch on the preview's play button is followed from finger-down to
+ * finger-up; onPause and the start of an export rule out a press that is still in progress.
  */
 package template.editor
 
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.adapter.MultiAdapter
@@ -108,6 +110,26 @@
      * TemplateEditorHost.
      */
     var actionCallback: TemplateEditorHost? = null
+
+    /**
+     * How the current touch on the preview relates to the surface play button.
+     */
+    private enum class SurfacePress {
+        /** No gesture is being followed. */
+        NONE,
+
+        /** The finger went down on the button and the press still counts. */
+        ON_BUTTON,
+
+        /** The gesture can no longer toggle playback, wherever the finger is lifted. */
+        REJECTED
+    }
+
+    /**
+     * Set on finger-down and back to NONE when the gesture ends or the view is destroyed. The
+     * button is shown pressed exactly while this is ON_BUTTON.
+     */
+    private var surfacePress = SurfacePress.NONE
 
     override fun getScreenName(): String? = "template_editor"
 
@@ -292,6 +314,8 @@
             // stopped skips this branch, so the flag stays true.
             viewModel.resumeAutoPlayPending = viewModel.playbackState.value == PlaybackState.PLAYING
         }
+        // A finger still held on the play button must not start playback again once it is lifted.
+        rejectSurfacePress()
         // Playback is paused on every onPause, whatever the flag.
         viewModel.pause(true)
     }
@@ -337,6 +361,8 @@
      * onExportCanceled shows the same three again.
      */
     override fun onExportStarted() {
+        // The surface is about to be hidden, so a press in progress must not toggle playback.
+        rejectSurfacePress()
         presenter?.apply {
             val bindingGroup = this.e as FragmentTemplateEditorBinding
             bindingGroup.surfaceContainer.visibility = View.GONE
@@ -471,6 +497,9 @@
             }
             previewAnimator.animatorSet = null
         }
+        // The pressed button goes away with its view, so only the state has to be reset for the
+        // next one.
+        surfacePress = SurfacePress.NONE
         // Clearing presenter makes the export, touch and animation handlers no-ops until the next
         // onViewCreated.
         presenter = null
@@ -480,25 +509,84 @@
         private const val TAG = "TemplateEditorFragment"
     }
 
+    /**
+     * Toggles playback when the surface play button is tapped. The finger has to go down on the
+     * button and stay within the touch slop around it; a second finger or leaving that area rules
+     * the gesture out until it ends.
+     */
     fun handleSurfaceTouch(event: MotionEvent) {
-        // Only the finger-up event is handled; down and move events are ignored.
-        if (event.action != MotionEvent.ACTION_UP) return
-        val contains = if (presenter != null) {
-            val surfacePlayButton = binding.surfacePlayButton
-            val rect = Rect()
-            // The event's x and y are compared with the button's hit rect, which is in its
-            // parent's coordinates. Example: a rect of (100,100)-(200,200) with an up event at
-            // (150,150) dispatches the event to the button and toggles playback; an event at
-            // (250,150) does nothing.
-            surfacePlayButton.getHitRect(rect)
-            rect.contains(event.x.toInt(), event.y.toInt())
+        if (presenter == null) return
+        // actionMasked is needed because ACTION_POINTER_DOWN carries a pointer index in action.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginSurfacePress(event)
+            MotionEvent.ACTION_MOVE -> {
+                if (surfacePress == SurfacePress.ON_BUTTON &&
+                    !isOnSurfacePlayButton(event, withSlop = true)
+                ) {
+                    rejectSurfacePress()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> rejectSurfacePress()
+            MotionEvent.ACTION_UP -> finishSurfacePress(event)
+            MotionEvent.ACTION_CANCEL -> clearSurfacePress()
+        }
+    }
+
+    private fun beginSurfacePress(event: MotionEvent) {
+        // Drops whatever an earlier gesture left behind if its end never arrived.
+        clearSurfacePress()
+        if (isOnSurfacePlayButton(event, withSlop = false)) {
+            surfacePress = SurfacePress.ON_BUTTON
+            binding.surfacePlayButton.isPressed = true
         } else {
-            false
-        }
-        if (contains) {
+            surfacePress = SurfacePress.REJECTED
+        }
+    }
+
+    private fun finishSurfacePress(event: MotionEvent) {
+        val tapped = when (surfacePress) {
+            SurfacePress.ON_BUTTON -> isOnSurfacePlayButton(event, withSlop = true)
+            SurfacePress.REJECTED -> false
+            // A finger-up without a finger-down before it is judged by its position alone.
+            SurfacePress.NONE -> isOnSurfacePlayButton(event, withSlop = false)
+        }
+        // Released before the dispatch: a view that is still pressed would perform a click of its
+        // own on ACTION_UP, in addition to togglePlay below.
+        clearSurfacePress()
+        if (tapped) {
             binding.surfacePlayButton.dispatchTouchEvent(event)
             viewModel.togglePlay()
         }
+    }
+
+    /**
+     * Rules out a press in progress until its gesture ends; does nothing without one.
+     */
+    private fun rejectSurfacePress() {
+        if (surfacePress != SurfacePress.ON_BUTTON) return
+        clearSurfacePress()
+        surfacePress = SurfacePress.REJECTED
+    }
+
+    private fun clearSurfacePress() {
+        if (surfacePress == SurfacePress.ON_BUTTON) {
+            binding.surfacePlayButton.isPressed = false
+        }
+        surfacePress = SurfacePress.NONE
+    }
+
+    private fun isOnSurfacePlayButton(event: MotionEvent, withSlop: Boolean): Boolean {
+        val surfacePlayButton = binding.surfacePlayButton
+        val rect = Rect()
+        // The event's x and y are compared with the button's hit rect, which is in its parent's
+        // coordinates. Example: a rect of (100,100)-(200,200) contains (150,150) but not
+        // (210,150); with a touch slop of 24 it grows to (76,76)-(224,224) and contains both.
+        surfacePlayButton.getHitRect(rect)
+        if (withSlop) {
+            val slop = ViewConfiguration.get(surfacePlayButton.context).scaledTouchSlop
+            rect.inset(-slop, -slop)
+        }
+        return rect.contains(event.x.toInt(), event.y.toInt())
     }
 
     /**
